When a web settings part holds odd content, nothing tells us what happens to it. A repeated child silently replaces the earlier value, an element with no matching field goes to the base handler without a trace, and a handler of the wrong type ends in a ClassCastException that does not say which element caused it. Please make these cases visible in the log, with enough detail to identify the element and the field concerned, and allow the normal matching to be traced on demand. What gets stored, delegated or thrown must stay exactly as it is.

The work of this class happens in attachChild. A child in namespace 0x23 is matched by the ordinal of its elementId, cast to the handler type that the case expects, and given to a setter. Everything else goes to super.attachChild. None of these paths reports anything, so if a setting comes out wrong after a conversion, I have to step through the switch to learn what it did with each child.

Three outcomes deserve a voice. The first is repetition. The class comment says outright that the code accepts every listed child and that a repeated element overwrites the earlier one. That is a tolerable policy, but it loses content, and the loss is silent. Whoever looks at the result sees only the last value and has no hint that there was another.

The second is the ordinal table itself. The cases are bare numbers such as 388 and 2096, and they are right only as long as ElementNames keeps its order. If that order shifts, a child can land in the default branch and drift off to the base handler as though it were foreign content. An element of the class's own namespace that finds no case is therefore suspicious, whether the document or the table is to blame.

The third is the cast. If the handler built for an ordinal has another type, the cast throws a ClassCastException. Its text speaks of two classes, but not of the element, the ordinal or the field. Seven of the thirteen cases expect CTOnOff, so knowing that something is not a CTOnOff narrows the search very little.

I want to keep the policy and add only the reporting. Rejecting repeats or keeping the first value would change conversion results, and swallowing the bad cast would hide a programming error. So the setter calls, the casts, the returns and the final super.attachChild all stay in place, and the log call comes just before the cast, while the field still holds its earlier value and before an exception can cut things short.

The obvious alternative is to log inside the setters. I decide against it because a setter receives a value that is already typed: it knows nothing of a failed cast, and it may be called by code that replaces a value on purpose. The meaning of a repeated element belongs to attachChild. A single log call ahead of the switch does not work either, since only the case knows which field and which type belong to the ordinal.

That leads to one private helper, logBinding, which takes the field name, the current value, the expected class and the child. Each case passes its own four facts. It first tests expected.isInstance(eh), which for a non-null child fails exactly when the cast is going to fail. In that case it logs a warning with the actual and the expected class and returns, and the untouched cast then throws as it does today. I do not use Class.cast to combine the two, because its exception text differs from that of the plain cast.

For a child of the right type, the helper warns when the field is already filled with a different object. I compare by identity as well as against null, because attaching the very same handler twice loses nothing and should not raise a false alarm. After that comes a FINE message that pairs the element with the field. This is the only one that helps when two on/off ordinals are swapped: both casts succeed, both fields are filled, and only the pairing of name and field shows the mistake.

Levels matter here, since a converter may see many documents. Lost values, wrong handler types and unmatched children of namespace 0x23 are warnings, because each points to lost content or a possible fault. Children from other namespaces are probably extensions that a producer is free to write, so they are reported at FINE only. With the usual INFO threshold, a well-formed part therefore logs nothing. I use java.util.logging because it is in the standard library and brings no new dependency.

There is one trap in the description of a child. In namespace 0x23 the switch already dereferences elementId, so a null there fails before any of my code runs. For any other namespace the present code never touches elementId and simply delegates. Logging must not turn that into a NullPointerException, so describeChild checks for null and falls back to a neutral wording. A null child itself fails at the very first namespace test, before and after, so it needs no treatment of its own.

Take two children with ordinal 388, both carrying a CTOnOff, the first switched on and the second switched off. Today allowPNG ends up holding the second handler and nothing is written. With the change allowPNG still holds the second handler, but the second call also logs a warning that the element with ordinal 388 in namespace 0x23 repeats allowPNG and that the earlier value is discarded. The first call finds the field empty and produces only the FINE line.

Now take ordinal 388 with a CTDecimalNumber handler. Today the cast to CTOnOff throws, and the reader gets two class names. Afterwards the same exception leaves the method, preceded by a warning that names the element, its ordinal, the field allowPNG and both classes. An ordinal without a case, say 400 in namespace 0x23, reaches the default branch, now logs that it matches no field, and then goes to super.attachChild exactly as before.

For callers, the only visible difference is the additional log output. ElementHandlerFactory constructs this class with a namespace id and an element id, and that keeps working as it does, since the logger is a private static field and the helpers are private. The two comments that describe overwriting and the failing cast need a small addition so that they also mention the logging. Whether the base handler does anything useful with an unmatched child still has to be checked, so the message claims only that the child is passed on.

A test should attach a capturing java.util.logging handler to the logger named after the class and pin four things. Two different handlers for one ordinal give one warning and leave the second in the field, while the same handler attached twice gives none. A wrong handler type gives one warning and still throws ClassCastException. An unmatched ordinal in namespace 0x23 gives one warning. A child of another namespace with a null elementId gives no warning, and with FINE enabled the logging itself does not fail on it.

@@ -3,6 +3,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 <complexType name="CT_WebSettings">  
@@ -54,8 +57,15 @@
 public class CTWebSettings extends ElementHandlerDefault {
 
     /**
+     * Reports how children are bound to fields. WARNING marks values that are lost and children
+     * that cannot be bound. FINE traces every child, which shows whether the ordinals in
+     * attachChild still lead to the right fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CTWebSettings.class.getName());
+
+    /**
      * The schema shows a single choice, but the code accepts every listed child. A repeated
-     * element overwrites the earlier one.
+     * element overwrites the earlier one, and attachChild logs a warning about it.
      */
     public CTOptimizeForBrowser optimizeForBrowser;
     public CTOnOff relyOnVML;
@@ -141,51 +151,74 @@
             // ElementNames is reordered, these cases bind children to the wrong fields.
             switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
                 // Each cast assumes createChild built the matching handler type for that ordinal.
-                // A mismatch throws ClassCastException here.
+                // A mismatch throws ClassCastException here. logBinding runs before the cast, so
+                // the log names the element and the field that the exception leaves out.
                 case 1838:
+                    logBinding("optimizeForBrowser", this.optimizeForBrowser,
+                            CTOptimizeForBrowser.class, eh);
                     setOptimizeForBrowser((CTOptimizeForBrowser) eh);
                     return;
                 case 2096:
+                    logBinding("relyOnVML", this.relyOnVML, CTOnOff.class, eh);
                     setRelyOnVML((CTOnOff) eh);
                     return;
                 case 388:
+                    logBinding("allowPNG", this.allowPNG, CTOnOff.class, eh);
                     setAllowPNG((CTOnOff) eh);
                     return;
                 case 2186:
+                    logBinding("saveSmartTagsAsXml", this.saveSmartTagsAsXml, CTOnOff.class, eh);
                     setSaveSmartTagsAsXml((CTOnOff) eh);
                     return;
                 case 1038:
+                    logBinding("doNotRelyOnCSS", this.doNotRelyOnCSS, CTOnOff.class, eh);
                     setDoNotRelyOnCSS((CTOnOff) eh);
                     return;
                 case 1039:
+                    logBinding("doNotSaveAsSingleFile", this.doNotSaveAsSingleFile,
+                            CTOnOff.class, eh);
                     setDoNotSaveAsSingleFile((CTOnOff) eh);
                     return;
                 case 1037:
+                    logBinding("doNotOrganizeInFolder", this.doNotOrganizeInFolder,
+                            CTOnOff.class, eh);
                     setDoNotOrganizeInFolder((CTOnOff) eh);
                     return;
                 case 1050:
+                    logBinding("doNotUseLongFileNames", this.doNotUseLongFileNames,
+                            CTOnOff.class, eh);
                     setDoNotUseLongFileNames((CTOnOff) eh);
                     return;
                 // pixelsPerInch uses the decimal-number handler, and its value is read by
                 // CTDecimalNumber rather than here.
                 case 1957:
+                    logBinding("pixelsPerInch", this.pixelsPerInch, CTDecimalNumber.class, eh);
                     setPixelsPerInch((CTDecimalNumber) eh);
                     return;
                 case 1305:
+                    logBinding("frameset", this.frameset, CTFrameset.class, eh);
                     setFrameset((CTFrameset) eh);
                     return;
                 case 2514:
+                    logBinding("targetScreenSz", this.targetScreenSz, CTTargetScreenSz.class, eh);
                     setTargetScreenSz((CTTargetScreenSz) eh);
                     return;
                 case 1134:
+                    logBinding("encoding", this.encoding, CTString.class, eh);
                     setEncoding((CTString) eh);
                     return;
                 case 1017:
+                    logBinding("divs", this.divs, CTDivs.class, eh);
                     setDivs((CTDivs) eh);
                     return;
                 default:
+                    // Either unexpected content, or ordinals that no longer match ElementNames.
+                    logUnmatched(Level.WARNING, eh);
                     break;
             }
+        } else {
+            // Content from other namespaces is no sign of a fault, so it is only traced.
+            logUnmatched(Level.FINE, eh);
         }
 
         // Unmatched children, and all children outside namespace 0x23, are passed to the base
@@ -194,4 +227,51 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Diagnostics">
+    /**
+     * Logs how a child is about to be bound. It must run before the cast and the setter, while
+     * the field still holds its earlier value. It only reports and never alters the binding.
+     */
+    private void logBinding(String field, Object current, Class<?> expected, IElementHandler eh) {
+        if (!expected.isInstance(eh)) {
+            LOGGER.log(Level.WARNING, "webSettings: " + describeChild(eh) + " belongs to " + field
+                    + " but its handler is " + eh.getClass().getName()
+                    + ", expected " + expected.getName());
+            return;
+        }
+
+        // attaching the same handler again loses nothing
+        if (current != null && current != eh) {
+            LOGGER.log(Level.WARNING, "webSettings: " + describeChild(eh) + " repeats " + field
+                    + ", the earlier value is discarded");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "webSettings: " + describeChild(eh) + " binds to " + field);
+        }
+    }
+
+    /**
+     * Logs a child that has no field here and goes to the base handler.
+     */
+    private void logUnmatched(Level level, IElementHandler eh) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "webSettings: " + describeChild(eh)
+                    + " matches no field and is passed to the base handler");
+        }
+    }
+
+    /**
+     * Names a child for the log. The element id may be null outside namespace 0x23, where
+     * attachChild does not read it.
+     */
+    private static String describeChild(IElementHandler eh) {
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        String element = child.elementId == null
+                ? "element without id"
+                : "element " + child.elementId + " (ordinal " + child.elementId.ordinal() + ")";
+        return element + " in namespace 0x" + Integer.toHexString(child.namespaceId);
+    }
+    //</editor-fold>
+
 }
